The success wall tests cover a second page that fails, but not one that comes back empty with nothing more to load. Cover that ending too: the wall should ask for the empty page once, request nothing past it, and keep the first page's story on screen, so that a request loop there gets caught.

The present test serves a first page with one story and hasMore true, then answers page 2 with a 500 and checks that it is requested once and that its error text shows. The other way a wall can run out, a second page with no posts and hasMore false, is never served. That is a natural edge case: an empty page adds nothing to the list, so code that decides to load more from the list's position alone could keep asking.

The fake server also has a blind spot that matters here. It compares the page parameter with "2" only, so a request for page 3 receives the first page's body again and is not counted. With an empty second page, a wall that runs on to page 3 would still leave pageTwo at 1. I therefore want everything from page 2 onwards to be counted and to get the same follow-up answer. A missing or non-numeric page parameter still has to mean the first page, as it does today.

Both cases need the same client, repositories, screen and second of idling, so I prefer one private helper that takes the follow-up answer and the text expected on screen, rather than a second copy of the setup. The failure test keeps its name, its 500 answer and its error text, and its count becomes slightly stricter, since a page 3 request would now fail it as well.

For example, page=3 today yields 200 with the story of id 1 and leaves the counter alone; afterwards it yields the follow-up answer and raises the counter, so the expected 1 becomes 2 and the test fails. A request with page=1 gets the first story both before and after. In the empty case the test should pin exactly one follow-up request and 第一页的成功故事 still showing. SuccessWallScreen probably honours hasMore already, so I expect no production change, but running the new case has to confirm that.

@@ -93,20 +93,29 @@
 
     /** A failed next page of the success wall shows its error and is asked for once, not again and again. */
     @Test
-    fun aFailedSuccessWallPageIsNotAskedForAgainAndAgain() {
+    fun aFailedSuccessWallPageIsNotAskedForAgainAndAgain() =
+        assertNextPageAskedForOnce(500 to """{"error":"第二页没取到"}""", "第二页没取到")
+
+    /** An empty last page ends the success wall: nothing is asked for past it and the first page stays. */
+    @Test
+    fun anEmptyLastSuccessWallPageEndsTheWall() =
+        assertNextPageAskedForOnce(200 to """{"posts":[],"hasMore":false}""", "第一页的成功故事")
+
+    /** Opens a success wall whose every page after the first gives [nextPage]: one such request is made, and [text] shows. */
+    private fun assertNextPageAskedForOnce(nextPage: Pair<Int, String>, text: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val pageTwo = AtomicInteger()
+        val nextPages = AtomicInteger()
         val retrofit = ApiClient(PersistentCookieJar(SecurePrefs(app))).answering { request ->
-            if (request.url.queryParameter("page") != "2") 200 to """{"posts":[{"id":1,"content":"第一页的成功故事"}],"hasMore":true}"""
-            else 500.also { pageTwo.incrementAndGet() } to """{"error":"第二页没取到"}"""
+            if ((request.url.queryParameter("page")?.toIntOrNull() ?: 1) < 2) 200 to """{"posts":[{"id":1,"content":"第一页的成功故事"}],"hasMore":true}"""
+            else nextPage.also { nextPages.incrementAndGet() }
         }
         val posts = PostRepository(retrofit.create(PostApi::class.java), Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build().postCacheDao(), appJson)
         launchComposeHost().use { scenario ->
             scenario.onActivity { it.setContent { SuccessWallScreen(posts, StickerRepository(retrofit.create(StickerApi::class.java), appJson), {}, {}, {}) } }
             // The effects run on the rule's idling, not in waitUntil: about a second of it.
             repeat(25) { Thread.sleep(40); rule.waitForIdle() }
-            assertEquals(1, pageTwo.get())
-            assertTrue(rule.shows("第二页没取到"))
+            assertEquals(1, nextPages.get())
+            assertTrue(rule.shows(text))
         }
     }
 }
